Tapping the clear-history entry in a one-to-one chat's details always asks for confirmation, even when the chat holds no messages. In that case the user should simply be told that the messages are empty, so they are not asked to approve an action that does nothing.

Today clearMessageClicked does one thing: it shows clearAllMessageDialog, whatever state the chat is in. The conversation is looked up only in clearGroupHistory, which clears it if the lookup gives something and then shows the messages_are_empty toast in either case. So a chat with no conversation, or one that was just cleared, still puts up a question whose answer changes nothing. The information needed to avoid that is available at the tap; it is just not consulted there.

I want the check at the tap, before the dialog appears. Disabling or hiding the entry when the screen opens is the other option, but that state would go stale: a message can arrive while the screen is open, and a clear done from here would have to update the view as well. Asking on every tap avoids both. The wording already exists too, since messages_are_empty says exactly what the user should learn, so no new string is needed. The lookup and the toast are now wanted in two places, so I give each a small private method.

For the test itself I use getAllMsgCount rather than the size of getAllMessages, because the latter probably covers only the messages loaded into memory, and an older history on disk must still lead to the confirmation. That distinction deserves a check against the SDK version in use. A null conversation counts as empty, which matches how clearGroupHistory already treats it. The null check there stays, because the conversation could disappear while the dialog is open.

With a count of 3, a tap shows the dialog both before and after the change, and confirming clears and shows the toast. With a count of 0, or a null conversation, a tap shows the dialog at present; with the new lines it shows only the toast. A test should pin down those three cases, plus a second tap straight after a confirmed clear, which should give the toast and no dialog. The one side effect is that the lookup with mToChatUserCode now also runs at the tap, not just after confirmation.

@@ -77,12 +77,19 @@
     initOperation();
   }
 
+  private EMConversation findConversation() {
+    return EMClient.getInstance().chatManager().getConversation(mToChatUserCode, EMConversation.EMConversationType.Chat);
+  }
+
   private void clearGroupHistory() {
-    EMConversation conversation =
-        EMClient.getInstance().chatManager().getConversation(mToChatUserCode, EMConversation.EMConversationType.Chat);
+    EMConversation conversation = findConversation();
     if (conversation != null) {
       conversation.clearAllMessages();
     }
+    showMessagesEmpty();
+  }
+
+  private void showMessagesEmpty() {
     Toast.makeText(PersonalChatDetailActivity.this, R.string.messages_are_empty,
         Toast.LENGTH_SHORT).show();
   }
@@ -126,6 +133,12 @@
   }
 
   @OnClick(R.id.clear_message) void clearMessageClicked() {
+    // Checked on every tap, since messages can arrive or be cleared while this screen is open.
+    EMConversation conversation = findConversation();
+    if (conversation == null || conversation.getAllMsgCount() == 0) {
+      showMessagesEmpty();
+      return;
+    }
     clearAllMessageDialog.show(getSupportFragmentManager(), "clearChats");
   }
 
